The cinema search screen forgets what the user did when the system recreates it, for example on a rotation or after the process is reclaimed in the background. The city and the chosen cinemas fall back to what the screen was opened with, so picks vanish, deselected cinemas return, and the wrong set can be handed back. A second cinema list is also placed on top of the restored one. After recreation the screen should keep the current city and the exact selection, including an empty one, and hold a single list. A first opening should behave as it does today.

Two pieces of state on this screen change while it is in use: the city, which a city pick replaces, and selectedCinemas, which CinemaSelectEvent alters. onCreate reads both from getArguments(), with the shared preferences as a fallback for the city only, and it takes no account of savedInstanceState when it does so. The arguments are the ones given when the fragment was first built, and the platform hands the same bundle back on recreation, so every later change is lost at that point.

Take a screen opened with cityId 1 and two cinemas. The user switches to city 10, selects a third cinema, and rotates the device. With the present lines the new instance reads cityId 1 and the two original cinemas. With the new lines it reads cityId 10 and all three, because the saved bundle carries the values held just before the recreation.

The opposite case is easier to miss. Open with two cinemas, deselect both, rotate. Today the two come back, although the user has removed them. A restore that falls back to the arguments whenever the saved list is empty would repeat that mistake. So the choice of source has to rest on whether the state was saved at all, not on how many cinemas it holds. I test for the workCinema key: if it is present, the saved bundle supplies city id, city name and list together; if not, the arguments do. An empty saved list then passes through the existing size check and leaves selectedCinemas empty, which is right.

Checking for the key, and not only for a non-null bundle, covers a saved state that does not contain these values, such as one written before the app was updated. Reading such a bundle blindly would give cityId 0 and a null name where the arguments still hold usable ones. Choosing one source for all three values also keeps a city id from being paired with a name from the other place.

For the saving side, onSaveInstanceState is the natural hook, and I reuse the argument keys so that onCreate needs one set of reads. Writing the changes back into the arguments bundle as they happen would be the other route, but it would scatter the bookkeeping over every handler that touches city or selection, and it would blur what the caller asked for with what the user did later. Latitude and longitude stay in the arguments only, since the city pick replaces just the id and the name.

The list goes into the bundle as a copy. On a configuration change the bundle may be passed on without being parcelled, and then it would hold the very list the old fragment goes on using. Copying means a selection event that reaches the old instance after saving cannot add to or remove from the saved list. The WorkCinema objects themselves are still shared in that situation, as they already are with the arguments.

The second fault sits in startSearch. A fresh instance has a null listFragment, so its first search builds a MonitorCinemaListFragment and adds it to R.id.content. After recreation the child fragment manager has already brought back the earlier list in that same container, so the add leaves two. The restored one never gets the callback set in this method, and later searches go only to the new one through the listFragment field. Keeping the selection while leaving a stale list underneath would fix half the problem.

I considered finding the restored list, setting the callback on it and calling loadCinemas. That runs at a moment when the child's view probably does not exist yet, and whether loadCinemas tolerates that would have to be checked. Using replace in the existing transaction is smaller and follows the path a first opening takes: the new list is created with the restored cityId, and the old one is removed. With an empty container, replace does the same as add, so a first opening is unaffected. It would also remove anything else the child manager keeps in R.id.content; probably nothing does, but the base class deserves a look.

The list fragment asks this screen for getUnmonitoredCount, so a restored selection also feeds a correct count back to it, provided that WorkCinema writes its flags when parcelled. It probably does, but that still needs checking, because a reclaimed process really does go through the parcel. The comments that describe where city and selection come from also stop being true, so the class header and the two field comments have to mention the saved state.

Tests should pin down four things. Recreating after a city change and an extra selection keeps city 10 and three cinemas in their order. Recreating after deselecting everything yields an empty list, not the original two. A bundle without the workCinema key falls back to the arguments. And after recreation, once pending transactions have run, the child manager holds exactly one MonitorCinemaListFragment, the same object as listFragment. A plain first opening with a null bundle should be covered as well, to show that it still takes everything from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a city-scoped cinema search for picking cinemas to monitor. It seeds city, coordinates and
- * an already-chosen list from its arguments. On the first search it embeds a
- * MonitorCinemaListFragment in R.id.content, and on later searches it reloads that list. Selection
+ * an already-chosen list from its arguments; when it is recreated, city and list come from its saved
+ * state instead. On the first search it embeds a MonitorCinemaListFragment in R.id.content, in place
+ * of any list restored there, and on later searches it reloads that list. Selection
  * changes arrive as CinemaSelectEvent and keep selectedCinemas and the add button in step. The add
  * button hands the whole list back to the calling activity. A city picked in CityListActivity
  * comes back as a RecordDataEvent, which swaps cityId and cityName and reruns the typed query. The
@@ -45,8 +46,8 @@
     @BindView(R.id.choose_btn)
     public TextView tvCity;
     /**
-     * Cinemas currently chosen: seeded from the arguments, changed only by CinemaSelectEvent, and
-     * returned whole by the add button.
+     * Cinemas currently chosen: seeded from the arguments, or from the saved state after a
+     * recreation, changed only by CinemaSelectEvent, and returned whole by the add button.
      */
     public ArrayList<WorkCinema> selectedCinemas = new ArrayList<>();
     /**
@@ -61,8 +62,8 @@
     public MonitorCinemaListFragment listFragment;
     public TextView addButton;
     /**
-     * Comes from the arguments or shared preferences, is replaced by a city pick, and is sent with
-     * every reload.
+     * Comes from the saved state, the arguments or shared preferences, is replaced by a city pick,
+     * and is sent with every reload.
      */
     public int cityId;
     public String cityName;
@@ -95,13 +96,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arguments are read before super.onCreate, so these fields are already set while the
-        // base class's onCreate runs.
+        // The arguments and the saved state are read before super.onCreate, so these fields are
+        // already set while the base class's onCreate runs.
         this.latitude = getArguments().getDouble("mLat");
         this.longitude = getArguments().getDouble("mLon");
-        this.cityId = getArguments().getInt("cityId");
-        this.cityName = getArguments().getString("cityName");
-        ArrayList<WorkCinema> workCinemas = getArguments().getParcelableArrayList("workCinema");
+        // City and selection change while the screen is in use, so a recreated fragment takes them
+        // from its saved state. The key decides, not the size of the list: an empty saved list
+        // means that every cinema was deselected, and the arguments must not bring them back.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("workCinema")) {
+            source = savedInstanceState;
+        }
+        this.cityId = source.getInt("cityId");
+        this.cityName = source.getString("cityName");
+        ArrayList<WorkCinema> workCinemas = source.getParcelableArrayList("workCinema");
         // A null or empty list leaves selectedCinemas empty. Otherwise the references are copied
         // into this fragment's own list.
         if (workCinemas != null && workCinemas.size() > 0) {
@@ -114,6 +122,17 @@
             this.cityId = SharedPrefUtils.getInt("data_set", "city_id", 1);
             this.cityName = SharedPrefUtils.getString("data_set", "city_name", "北京");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are those of the arguments, so onCreate reads either bundle the same way. The
+        // coordinates never change and stay in the arguments only.
+        outState.putInt("cityId", this.cityId);
+        outState.putString("cityName", this.cityName);
+        // A copy is saved, so a later selection event cannot add to or remove from the saved list.
+        outState.putParcelableArrayList("workCinema", new ArrayList<>(this.selectedCinemas));
     }
 
     @Override
@@ -247,7 +266,10 @@
             });
             // FragmentTransaction.commit is asynchronous, so the list is attached on a later pass
             // of the main thread.
-            getChildFragmentManager().beginTransaction().add(R.id.content, this.listFragment).commit();
+            // After a recreation the child fragment manager has restored the previous list, which
+            // lacks the callback above and is not reached by later searches. Replacing it keeps a
+            // single list in the container; on a first opening there is nothing to replace.
+            getChildFragmentManager().beginTransaction().replace(R.id.content, this.listFragment).commit();
             return;
         }
         this.listFragment.loadCinemas(trimmedQuery, this.cityId);
